The standard instance table walker always goes all the way down the pou instance tree. A visitor that only cares about the upper levels, for example the program instances directly below each task, still gets callbacks for every nested instance and has to count levels itself to ignore them.

Let whoever creates the walker optionally state how many pou levels to visit. One means only the instances directly below a task, zero means tasks without any pou instances, and a negative number is rejected with an IllegalArgumentException. Walkers created with just a visitor must keep visiting the whole tree.

The walker is built from nothing but a visitor, and that visitor is its only state. In traversePouInstance it calls actOnPouBegin, takes the iterator over getChildInstances, lets every child accept the walker, and then calls actOnPouEnd. The only condition on the way down is that the iterator is not null, so the recursion ends only where the instances themselves run out of children. There is no way to ask for less than the full tree.

That is awkward for any visitor that needs only the top of the hierarchy. It has to raise a counter in its begin callback, lower it in its end callback and skip its real work in between, and the walk still pays for every nested instance. Depth is a property of the traversal, and this class is what performs the traversal, so the limit belongs here and not in each visitor.

I considered letting the visitor steer the descent, for instance by having actOnPouBegin return whether to go on. That would change the visitor interface and probably force every implementation to follow, which is a lot for a simple cut-off. A number handed to the walker at construction leaves both interfaces alone. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. I know that InstanceTableGenerator creates its walker with just its algorithm object, and that call keeps compiling and keeps getting the complete walk.

To apply the limit, the walker must know how deep it is. The signature of traversePouInstance carries no depth, and the recursion goes through acceptWalker on the child, so I cannot pass the level along as an argument. A counter field is the natural alternative: it goes up once the instance has begun and comes down when its children are done. While the children are being considered, the counter equals the level of the current instance, with one for an instance directly below a task. Children are visited only while that counter is smaller than the limit.

Take a task with a program instance P, which contains A, which contains B. Today the pou callbacks are begin P, begin A, begin B, end B, end A, end P, and nothing can shorten that. With a limit of one, the counter is 1 inside P, the comparison 1 < 1 fails, and the visitor sees only begin P and end P. With a limit of two, P lets A through because 1 < 2, A stops because 2 < 2 is false, and the sequence is begin P, begin A, end A, end P. Without an explicit limit, the sequence is the same as today.

Zero needs its own look, because the check inside a pou instance comes too late to keep the first level out. The same comparison therefore also guards the loop in traverseTaskInstance. There the counter is 0, so a limit of zero gives 0 < 0 and no pou instance is entered, while any positive limit lets the first level through. A negative limit has no sensible meaning and would silently behave like zero, so I reject it in the constructor, where the mistake is made.

Begin and end have to stay paired at the cut-off. A visitor may keep the parent on a stack between the two callbacks, so an instance on the deepest permitted level must still receive actOnPouEnd. That is why the limit guards only the child loop and not the method as a whole. It also means that if someone starts the walker directly at a pou instance, that instance is reported even with a limit of zero, and it counts as level one. I think that is reasonable, since it was asked for explicitly.

The counter makes the walker stateful, which raises the question of what happens when a visitor throws partway down. Without care the counter would stay raised, and a later walk with the same object would stop too early. I lower it in a finally block, so the exception propagates as it does now, actOnPouEnd is still not called for the interrupted instance, and the walker remains usable. One walker object should not run two limited walks at the same time, but a walker is cheap to create.

Tests should use a recording visitor on the P, A, B chain and pin down the callback order for limits of zero, one and two, and for the one-argument constructor. Two sibling instances under one task, each with a child of its own, and a limit of two would show that the counter returns to its starting value after the first. I would also check that minus one raises IllegalArgumentException, and that a walker whose visitor threw inside A gives the complete expected sequence on its next walk.

@@ -9,13 +9,42 @@
 /**
  * This class implements a simple depth first walker on an given instance table.
  * It starts at the resource of the instance table, visits its task instances and, depth first, their pou instances.
+ * By default all pou instances are visited. Optionally the walk can be limited to the upper levels of the
+ * pou instance tree.
   */
 public class InstanceTableStandardWalker implements IInstanceTableWalker {
 
+    /** depth limit of a walker that visits the whole pou instance tree */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
      private IInstanceTableVisitor visitor;
 
+    /** number of pou levels to visit below a task */
+    private final int maxPouDepth;
+
+    /** number of pou instances whose children are being visited at the moment */
+    private int pouDepth = 0;
+
+    /**
+     * create a walker that visits all pou instances
+     * @param visitor the visitor to call
+     */
     public InstanceTableStandardWalker(IInstanceTableVisitor visitor) {
+        this(visitor, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * create a walker that visits only the upper levels of the pou instance tree
+     * @param visitor the visitor to call
+     * @param maxPouDepth number of pou levels to visit: 0 visits no pou instances below the tasks,
+     *                    1 only those directly below a task, and so on
+     */
+    public InstanceTableStandardWalker(IInstanceTableVisitor visitor, int maxPouDepth) {
+        if (maxPouDepth < 0) {
+            throw new IllegalArgumentException("maxPouDepth must not be negative: " + maxPouDepth);
+        }
         this.visitor = visitor;
+        this.maxPouDepth = maxPouDepth;
     }
  
 
@@ -41,7 +70,7 @@
     }
 
     /**
-     * traverse a pou instance
+     * traverse a pou instance, and its children as far as the depth limit allows
      * @param pouInstance a pou instance
      */
     @Override
@@ -50,11 +79,17 @@
     	// children are visited.
     	visitor.actOnPouBegin(pouInstance);
         Iterator<IBackendInstance>  iter = (Iterator<IBackendInstance>) (Iterator) pouInstance.getChildInstances().iterator();
-        // accept children
-        if (iter != null) {
-            while (iter.hasNext()) {
-                iter.next().acceptWalker(this);
+        pouDepth++;
+        try {
+            // accept children, unless this instance is on the deepest level to visit
+            if (iter != null && pouDepth < maxPouDepth) {
+                while (iter.hasNext()) {
+                    iter.next().acceptWalker(this);
+                }
             }
+        } finally {
+            // the walker stays usable even if the visitor has thrown
+            pouDepth--;
         }
 
         visitor.actOnPouEnd(pouInstance);
@@ -69,8 +104,8 @@
         visitor.actOnTaskBegin(taskInstance);
 
         Iterator<IBackendInstance> iter = (Iterator<IBackendInstance>) (Iterator) taskInstance.getInstances().iterator();
-        // accept children
-        if (iter != null) {
+        // accept children, unless no pou instances are wanted at all
+        if (iter != null && pouDepth < maxPouDepth) {
             while (iter.hasNext()) {
                 iter.next().acceptWalker(this);
             }
